A text caption on an icon is always drawn at the full size of its paint, however small the icon is. A long caption therefore runs past both edges, so its first and last letters are lost and the name becomes unreadable.

Let a view opt in by giving it a minimum caption text size in pixels. Captions that are too large then shrink to fit inside the padding, but never below that minimum, and what still does not fit ends in an ellipsis. Fitted captions are centred by their visible ink. Views that set no minimum must draw exactly as they do now.

The caption in onDraw is positioned but never constrained. The code takes the view's width minus the width of the measured bounds, halves it, and uses that as the left edge; the baseline comes from the height in a similar way. Nothing compares the text with the space it has. That works for a two or three letter caption and fails for anything longer.

The existing example in the comment shows the good case: width 100 with text 40 wide gives x 30. With text 160 wide in the same view, the subtraction gives -60 and the left edge becomes -30. The caption then spans from -30 to 130, so 30 pixels are outside the view on either side. Those parts are most likely clipped, and because the text is centred it loses its beginning as well as its end, which is the worst way to cut a name.

The view already knows what it needs to do better. It has the caption, the paint and its own size, and its padding describes where content belongs. The comment on applyCirclePadding says that it pads the view so the icon fits inside the inscribed circle. If the caption respects the padding, a round icon with that padding gets a sensible text area without any separate geometry for circles.

I want this to be opt-in. Several screens bind icons through setClientIcon today, and some may have layouts tuned around the current text size. Shrinking by default would change all of them at once. A minimum text size works as both the switch and the limit: zero, the field's default, means no fitting, and any positive value turns it on. A separate boolean would only add a second piece of state that could disagree with the first. A styleable attribute would be convenient too, but it needs a resource declaration outside this class, so a setter is the self-contained choice.

The main trap is textPaint. It is public, its comment says that callers size the caption through it, and the sports score card does exactly that by calling setTextSize on it. If fitting wrote the reduced size back into textPaint, the caller's chosen size would be lost, and a view that was narrow once would keep small text after growing. So textPaint stays the statement of the full size, and a second paint carries the size that is actually drawn. Its comment has to say that the size is now an upper limit when fitting is on.

The second question is when to fit. Doing it in setClientIcon is tempting because the bounds are measured there, but a view can be bound before it is laid out, when its width is 0. A size change hook would cover that case, yet a caller can still resize textPaint afterwards and the view gets no notice. Fitting at draw time sees the final size, padding and paint together. It costs one text measurement per draw, or two when the caption shrinks, which is reasonable for a short string in a view that probably redraws seldom. The paint and the rectangle are fields, so the ordinary path allocates nothing of its own; only the ellipsis case creates a string.

The room on each axis is the view's size minus twice the larger of the two opposite paddings. Simply subtracting left and right would be wrong with uneven padding, because the caption is centred on the whole view and not on the padded area. With 10 on the left and 30 on the right of a 100 pixel view, plain subtraction gives 60, but a centred text 60 wide ends at 80 and enters the right padding. Counting 30 on both sides gives 40, which ends at 70 and stays clear.

Take a 100 by 100 view with padding of 10 all round, a text size of 40 and a caption whose ink is 160 by 20. The room is 80 by 80, so the width asks for a factor of 0.5 and the height for 4. The smaller factor wins, capped at 1. With a minimum of 16 the caption is drawn at size 20, about 80 pixels wide, with its ink starting near 10, where the present lines start it at -30.

With the same caption and a minimum of 24, the fitted size of 20 is too small, so 24 is used. The ink would then be about 96 wide, still more than 80, so the text is cut at the end with an ellipsis to the room's width. TextUtils.ellipsize needs a TextPaint, which is why the second paint has that type. A caption of 40 by 20 in that view gets a factor of 1 and keeps its size of 40.

A minimum above the caller's own size must not enlarge the text. I limit it to the current size of textPaint, so in that case the caption stays at full size and is only shortened. If the padding leaves no room at all, or the caption has no ink, the factor is 1 and the text is drawn at its full size. Dividing by an empty width or setting a negative size would be worse than an overflow in a view that has no usable area anyway.

Placement needs care too. The existing baseline is half of the view's height plus the text's height, which treats the bottom of the ink as the baseline. A letter with a descender reaches below that, so a caption that fills the room vertically would still stick out at the bottom. For fitted captions I subtract the top and left of the bounds, which centres the ink itself. This can move a caption with descenders slightly when a view opts in, even if it did not have to shrink, and the setter's documentation should say so.

Views without a minimum take the same branch as before, with the same bounds and the same arithmetic, so I leave that placement alone even though it is less exact. The example comment belongs to that branch and moves into it, naming setClientIcon as the place where the bounds are measured. The comment at the binding also needs a word, since a fitted caption is measured again when drawn. The setter invalidates the view only when the value changes, so repeated binding with the same minimum does not trigger needless redraws.

Fitting is not exact to the last pixel. Text bounds are whole numbers and glyph widths do not always scale in perfect proportion, so a shrunk caption may be a pixel wider than the room. Searching for the best size in a loop would remove that at the price of several more measurements per draw, and I do not think it is worth it. The ellipsis works from advance widths and not ink, which is also close enough.

Tests should draw into a recording canvas and pin down a few things. Without a minimum, the text, position and paint are the same as today for both short and long captions. With one, the 160 pixel case shrinks and stays within the padding to about a pixel, a high minimum yields text ending in an ellipsis, and a short caption keeps its size. It is also worth checking that textPaint reports its original size after drawing, that resizing it between two draws affects the second, and that uneven padding is respected on its larger side.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,9 +41,17 @@
     private String caption;
     private final int iconPadding;
     private boolean centerPadding;
-    /** The caption's paint (callers size the caption through it). */
+    /**
+     * The caption's paint (callers size the caption through it). With a minimum caption size set,
+     * its text size is the largest that the caption is drawn at.
+     */
     public final Paint textPaint;
     private LayerDrawable layeredBackground;
+    // In pixels. Captions are fitted to the icon only when this is above 0.
+    private float minCaptionTextSize;
+    // The paint and bounds of a fitted caption. textPaint itself keeps the size callers gave it.
+    private final TextPaint fittedPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect fittedBounds = new Rect();
 
     // Pads the view so that the icon fits inside the circle inscribed in its bounds.
     private final void applyCirclePadding(int width, int height) {
@@ -96,6 +105,53 @@
         return ColorHelper.parseQuietly(string, Color.WHITE);
     }
 
+    /**
+     * Returns the factor, at most 1, that makes text with the given bounds fit the room. For
+     * example, bounds of 160x20 in a room of 80x80 give 0.5. Empty bounds or no room give 1.
+     */
+    private static final float computeCaptionScale(Rect bounds, int roomWidth, int roomHeight) {
+        if (bounds.isEmpty() || roomWidth <= 0 || roomHeight <= 0) {
+            return 1.0F;
+        }
+
+        float widthScale = (float)roomWidth / (float)bounds.width();
+        float heightScale = (float)roomHeight / (float)bounds.height();
+        return Math.min(1.0F, Math.min(widthScale, heightScale));
+    }
+
+    // Draws the caption shrunk to fit inside the padding, and ellipsized if it would have to be
+    // smaller than minCaptionTextSize.
+    private final void drawFittedCaption(Canvas canvas) {
+        TextPaint paint = this.fittedPaint;
+        Rect bounds = this.fittedBounds;
+        String text = this.caption;
+        // Copied on every draw, since callers may have resized textPaint after the last one.
+        paint.set(this.textPaint);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        // The caption is centred on the whole view, so the larger padding of an axis counts on both
+        // of its sides.
+        int roomWidth = this.getWidth() - 2 * Math.max(this.getPaddingLeft(), this.getPaddingRight());
+        int roomHeight = this.getHeight() - 2 * Math.max(this.getPaddingTop(), this.getPaddingBottom());
+        float scale = computeCaptionScale(bounds, roomWidth, roomHeight);
+        if (scale < 1.0F) {
+            float fullSize = paint.getTextSize();
+            float fittedSize = fullSize * scale;
+            // A minimum above the full size must not enlarge the caption.
+            float minSize = Math.min(this.minCaptionTextSize, fullSize);
+            paint.setTextSize(Math.max(fittedSize, minSize));
+            if (fittedSize < minSize) {
+                text = TextUtils.ellipsize(text, paint, (float)roomWidth, TextUtils.TruncateAt.END).toString();
+            }
+
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
+
+        // Taking off left and top centres the ink itself, descenders included.
+        int x = (this.getWidth() - bounds.width()) / 2 - bounds.left;
+        int y = (this.getHeight() - bounds.height()) / 2 - bounds.top;
+        canvas.drawText(text, (float)x, (float)y, paint);
+    }
+
     public BoundClientIconView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -136,10 +192,12 @@
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // x is the left edge and y the baseline, centring the caption using bounds measured in
-        // bindIconData. For example, width 100 with text 40 wide gives x 30, and height 100 with
-        // text 20 high gives y 60.
-        if (!TextUtils.isEmpty((CharSequence)this.caption)) {
+        if (this.minCaptionTextSize > 0.0F && !TextUtils.isEmpty((CharSequence)this.caption)) {
+            this.drawFittedCaption(canvas);
+        } else if (!TextUtils.isEmpty((CharSequence)this.caption)) {
+            // x is the left edge and y the baseline, centring the caption using bounds measured in
+            // setClientIcon. For example, width 100 with text 40 wide gives x 30, and height 100
+            // with text 20 high gives y 60.
             Rect bounds = this.textBounds;
             int x = this.getWidth() - bounds.width();
             int y = this.getHeight() + bounds.height();
@@ -171,6 +229,22 @@
             this.applyCirclePadding(width, height);
         }
 
+    }
+
+    /**
+     * Fits captions to the icon. A caption too large for the space inside the padding is drawn
+     * smaller than textPaint's size, but not below minTextSize, and is ellipsized if it is still
+     * too wide then. Fitted captions are centred by their ink, so one with descenders may sit
+     * slightly higher than without fitting.
+     *
+     * @param minTextSize the smallest caption text size in pixels, or 0 (the default) to draw every
+     *     caption at textPaint's size
+     */
+    public final void setMinCaptionTextSize(float minTextSize) {
+        if (this.minCaptionTextSize != minTextSize) {
+            this.minCaptionTextSize = minTextSize;
+            this.invalidate();
+        }
     }
 
     public final void setClientIcon(DotsShared$ClientIcon data) {
@@ -235,7 +309,8 @@
 
         int contentType = data.contentCase_;
         // Content 2 (an attachment id) clears the caption and shows the image. Content 3 (a text)
-        // sets a caption, measured for onDraw, and clears the image. Other content keeps the
+        // sets a caption, measured for onDraw, and clears the image. A caption that is fitted to
+        // the icon is measured again when it is drawn. Other content keeps the
         // previous caption and image.
         if (contentType != 2) {
             if (contentType == 3) {
